When the server turns down a product detail, the handler has two separate copies of the same recovery work, one for replies without a body and one for replies with an id. Both write to the local Realm first and only then turn off `ApiCalls.useLiveServer`. If that write throws, the switch stays on and the app keeps treating the live server as usable after a refusal. Make a rejected send turn the switch off whether or not the local write succeeds, and handle it the same way in both modes. Logging and clearing the syncing flag must otherwise stay as they are.

The handler gets a Retrofit `Response` and branches on `mode`. In both branches an unsuccessful response leads to the same sequence: log an `HttpException`, open the default Realm, pass a `FlagTransaction` to `realm.X`, close the Realm in `finally`, then set `ApiCalls.useLiveServer` to false. The only differences are the name of the local variable and the number given to `FlagTransaction`, which is 2 in mode 0 and 1 in the other branch.

The weakness is in the order. The assignment to `useLiveServer` sits after the try/finally, so it is reached only when everything before it returns normally. The `finally` guarantees that the Realm is closed, as the existing comment says, but it does not swallow an exception. If `realm.X` throws, control leaves `accept` right after the close and the switch is never touched. The same happens if `Realm.getDefaultInstance()` throws, and there the try block has not even been entered.

Take mode 0, a reply with status 500, `useLiveServer` true, and a transaction that throws. Today the error is logged, the Realm is closed, the exception goes out of `accept`, and `useLiveServer` is still true. With the new order the error is logged, `useLiveServer` becomes false, and only then does the Realm open. The transaction still throws, the Realm is still closed, and the exception still leaves `accept`, but the switch is already off. What the server said about the send no longer gets lost because of a local storage problem.

Now take the ordinary case: mode 1, status 404, and a transaction that works. Today this logs the `HttpException`, runs `FlagTransaction` with 1 and ends with `useLiveServer` false. Afterwards it logs the same exception, ends with the same switch value and runs the same transaction with 1. The end state is identical, and only the moment at which the switch flips moves, from after the local write to before it.

That move is the one thing other code could notice. Something that reacts to the Realm write, such as a change listener, would now find `useLiveServer` already false where before it could still read true. I think that is the better state to expose: once the syncing flag is cleared, the detail probably becomes eligible for another send, and whoever picks it up should already know that the live server refused the last one. Whether any listener depends on the old moment still has to be checked, but I would be surprised if one relied on a stale true.

I could keep the write first and put the assignment in the existing `finally`. That covers a throwing transaction but not a throwing `getDefaultInstance()`, unless the Realm is opened inside an outer try as well, and it would have to be done twice. Assigning a static boolean cannot fail, so doing it before the risky work is simpler than nesting cleanup around it. I keep the log call first, so the reason for the refusal is recorded before any state changes.

Fixing the order in each branch separately would leave two copies that can drift again, so the sequence moves into one private method, `handleRejected`. It takes `Response<?>`, because one branch holds a `Response<Void>` and the other a `Response<Long>`, and `HttpException` is content with either. It is an instance method because it needs `data`. Each branch keeps its own success check and calls the method only when that check fails, so what happens on success does not depend on the new method at all.

The mode number for `FlagTransaction` is the part where I stay cautious. The present comments say that 2 falls to that class's default case and clears the syncing flag, and that 1 gives the same result, so a single value would probably do. Merging them would rest on those comments and on the inside of another class, and nothing in this job needs it. I pass the number in and give the two values names at the top of the class, with the explanation beside them, so the difference is visible and each mode goes on sending exactly what it sends now.

The constructor and its arguments do not change. I know that `SyncDispatcher` subscribes handlers with modes 0 and 1, so both branches are really in use and both should gain the fix. The class comment lists the failure steps in the old order, with the flag transaction ahead of the switch, so it has to be corrected along with the code or it would mislead the next reader.

A test should pin down both modes. With `useLiveServer` set to true and an unsuccessful response, it should be false after `accept` returns, and the transaction should have run with 2 for mode 0 and 1 for mode 1. The more valuable case makes the Realm step throw and asserts that the exception still comes out, that an opened Realm is closed, and that the switch is false anyway. Because `getDefaultInstance()` and the switch are static, such a test needs static mocking or a device-side Realm, and it must restore the switch afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply after a product detail is sent, chosen by mode. Mode 0 expects a
  * response with no body, and any other mode expects a Long id in the body. On success, the detail
- * goes to the service's markCustomerSynced with null or the id. On failure, the error is logged, a
- * flag transaction is passed to the default Realm, and the shared ApiCalls.useLiveServer switch is
- * turned off.
+ * goes to the service's markCustomerSynced with null or the id. On failure, in either mode, the
+ * error is logged, the shared ApiCalls.useLiveServer switch is turned off, and then a flag
+ * transaction is passed to the default Realm.
  */
 package app.sync;
 
@@ -23,6 +23,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class SendResponseHandler implements Consumer {
+    // FlagTransaction modes used after a rejected send. Mode 1 clears the syncing flag. Mode 2
+    // falls to FlagTransaction's default case, which clears it as well.
+    private static final int FLAG_REJECTED_WITH_ID = 1;
+    private static final int FLAG_REJECTED_NO_BODY = 2;
+
     public final SendService service;
     public final int mode;
     public final ProductDetail data;
@@ -33,6 +38,24 @@
         this.data = data;
     }
 
+    /*
+     * Recovers from a send that the server turned down, whatever the mode. The live server switch
+     * goes off before the Realm is opened, so that it is off even if the local write throws.
+     */
+    private void handleRejected(Response<?> response, int flagMode) {
+        Log.wtf("SendService", new HttpException(response));
+
+        ApiCalls.useLiveServer = false;
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The Realm is closed in finally even if this throws.
+            realm.X(new FlagTransaction(data, flagMode));
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (mode) {
@@ -41,18 +64,7 @@
                 if (response.isSuccessful()) {
                     service.markCustomerSynced(data, null);
                 } else {
-                    Log.wtf("SendService", new HttpException(response));
-
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        // FlagTransaction mode 2 falls to its default case and clears the syncing
-                        // flag. The Realm is closed in finally even if this throws.
-                        realm.X(new FlagTransaction(data, 2));
-                    } finally {
-                        realm.close();
-                    }
-
-                    ApiCalls.useLiveServer = false;
+                    handleRejected(response, FLAG_REJECTED_NO_BODY);
                 }
 
                 break ;
@@ -76,17 +88,7 @@
                         }
                     }
                 } else {
-                    Log.wtf("SendService", new HttpException(response2));
-
-                    Realm realm = Realm.getDefaultInstance();
-                    try {
-                        // Mode 1 clears the syncing flag, the same result as mode 2 above.
-                        realm.X(new FlagTransaction(data, 1));
-                    } finally {
-                        realm.close();
-                    }
-
-                    ApiCalls.useLiveServer = false;
+                    handleRejected(response2, FLAG_REJECTED_WITH_ID);
                 }
 
                 break ;
